Almost every DeviceState member casts the one untyped target to the type it needs. When the wrong kind of object is stored, the failure is a bare cast error. It does not say which operation was called or, for a JSON lookup, which path was asked for.

Make these failures self-explanatory: the message should name the operation, what it needs and what it found, and JSON lookups should include the path. Exception types must stay the same, and the keyboard helpers must still ignore a null target. Don't put the target's contents in the message.

DeviceState has one untyped field, `target`, and the members decide what it is at the moment they use it. `setRegion` casts it to `Region`, the keyboard helpers to `View?`, the drawing helpers to `a3.p_2`, `getNode` to `JsonObject`, and so on. The compiler cannot help a caller who picks the wrong member for what was stored, so the runtime failure is the only feedback there is, and at present that feedback comes from plain `as` casts.

A plain cast reports two type names at best, and nothing about the intent. The stack trace does have the frame, but the message is often all that survives into a summary or a rethrow. For JSON lookups even the trace is not enough: `getObject` goes through `getNode`, and callers elsewhere ask for many different paths such as `dev.receivers` or `sys.info.model`, so the useful fact is the path, which appears nowhere.

Take an instance holding a `Region` on which someone calls `getObject(listOf("dev", "receivers"))`. Today `getNode` fails on its first statement with a `ClassCastException` that mentions `Region` and `JsonObject` in the runtime's own wording. With the new lines the same call throws a `ClassCastException` reading "getNode(dev.receivers) needs target to be kotlinx.serialization.json.JsonObject, but it is android.graphics.Region". That tells me straight away that the wrong wrapper reached a status lookup, and which lookup it was.

The second example is null. Calling `translate(1f, 2f)` with a null target currently fails in `target as a3.p_2` with a `NullPointerException`, because Kotlin's non-null cast rejects null that way. I keep that type and change only the text, to "translate needs target to be a3.p_2, but it is null". Turning it into a `ClassCastException` or an `IllegalStateException` would look tidier, but any caller that catches one of the two existing types would quietly stop matching.

So one private function builds the exception: it reads the class name of `target`, composes the sentence, and picks `NullPointerException` when there is no class and `ClassCastException` otherwise. It returns the exception rather than throwing it, so call sites can write `?: throw` and the compiler understands the control flow. Having one place for the sentence also keeps the wording the same across all members.

On top of that I want a small inline reified function for the common case, where the expected type is a plain class and the operation is a constant string. It does a safe cast and, on failure, takes the expected name from the type argument. That way the name in the message cannot drift from the type actually checked, which could easily happen if every call site spelled both out by hand.

`getNode` does not use that shortcut. Its operation string includes the joined path, and passing it as an argument would mean joining the list on every successful lookup just in case. Writing the safe cast and the throw directly means the string is built only when the cast has already failed. Paths with an empty first key, which one caller uses for its alerts lookup, show up as `getNode(.alerts)`; that is slightly odd but faithful to what was asked.

I considered putting the target itself into the message, since that would show exactly what was stored. It is a poor idea here: for a `JsonObject` that would print the whole status document into an exception, and for arbitrary objects it would run an unknown `toString` during a failure. The class name is enough to identify the mix-up, so only that goes in.

The keyboard helpers need separate treatment, because `target as View?` accepts null and the code then does nothing. A strict cast there would turn a harmless no-op into a crash. A small view accessor returns null for a null target and only complains when something that is not a `View` is stored. Both helpers keep their `if (root != null)` check, and I spell out the null behaviour in the comment on `showKeyboard`, which does not mention it today.

`runAndWatch` has its own message for null, "Called runAndWatch on a manager that has been disposed of", passed to `u0.k1_2.b`. That text says more than a generic one would, so I leave it in charge of null. The type check goes in front and fires only for a non-null target that is not a `j1.b_2`. The cast in the null comparison then has no job left, so it becomes a plain comparison. A wrong type still fails before anything else happens, as it does now.

`collect` is the awkward one, because the expected type is a suspend function type. I do not want to lean on a safe cast to that type, since it may be stricter than the present cast about which function objects qualify. Checking for `Function2<*, *, *>` matches the shape such a block has on the JVM, a receiver plus a continuation, and the existing cast then stays as it is. The check sits inside the `try`, so `releaseIntercepted` still runs when it fails, exactly as when the cast itself fails today.

`sourceIterator` can ask for `Iterable<*>`, whose iterator already has the right element type, so its unchecked-cast suppression goes away. `keyOf` next to it casts the element rather than `target`; that is a different mistake with a different cause, and I leave it alone. `measureItem` reads `owner.target` from the companion, which may call private members of the class, so it can use the same accessor through `owner`.

Two comments need care. The file header says the cast throws `ClassCastException`, which will no longer be literally what happens and never covered null, so it should describe the message, both exception types and the exceptions for the keyboard helpers and `runAndWatch`. The comment on `verifyTarget` likewise mentions only `ClassCastException`, although a null target already fails with a `NullPointerException`.

A test should store a mismatched object and check both the exception class and the message for `getNode` with a two-key path, then repeat with null and expect `NullPointerException`. It should also check that `hideKeyboard` and `showKeyboard` on a null target return quietly while a non-view target throws, and that collecting from a target that is not a block fails with the new sentence. A lookup on a real `JsonObject` should return what it does now, including the root for an empty path.

@@ -5,7 +5,10 @@
  * "dev.ingest" and "sys.fixtures" subtrees. With other targets, the same class serves as a Region
  * or View helper, a set of drawing helpers that use packed float pairs, a Flow that runs a stored
  * suspend block, a Grouping over an Iterable, or a wrapper that runs a block inside runAndWatch.
- * When target holds a different type, the cast throws ClassCastException. The file-level
+ * When target holds a different type, the member throws ClassCastException, and when it is null
+ * NullPointerException, with a message that names the call, what it needs and what it found.
+ * The keyboard helpers ignore a null target, and runAndWatch reports one in its own words.
+ * The file-level
  * suppression is what allows the internal SafeCollector to be referenced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -218,11 +221,48 @@
         this.getNode(path) as? JsonObject
 
     /**
+     * Builds the exception for a member whose target has the wrong type. It is a
+     * NullPointerException for null and a ClassCastException for anything else, the same types a
+     * plain cast throws, so callers that catch either keep working. Only the class of target goes
+     * into the message, because its contents can be a whole status document.
+     */
+    private fun wrongTarget(operation: String, expected: String): RuntimeException {
+        val found = target?.javaClass?.name
+        val message = "$operation needs target to be $expected, but it is ${found ?: "null"}"
+        return if (found == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Returns target as T, or throws the exception from wrongTarget. The expected name in the
+     * message comes from T, so it always matches the type that was checked.
+     */
+    private inline fun <reified T : Any> targetAs(operation: String): T =
+        target as? T ?: throw wrongTarget(operation, T::class.java.name)
+
+    /**
+     * Returns null for a null target, which the keyboard helpers ignore, and throws only when
+     * something other than a View is stored.
+     */
+    private fun viewOrNull(operation: String): View? =
+        if (target == null) null else targetAs<View>(operation)
+
+    /**
      * An empty path returns the root itself. Any missing key, or any step that lands on a
-     * non-object before the path ends, gives null. It throws when target is not a JsonObject.
+     * non-object before the path ends, gives null. It throws when target is not a JsonObject, and
+     * the message then includes the requested path joined with dots.
      */
     fun getNode(path: List<String>): JsonElement? {
-        var current: JsonElement = target as JsonObject
+        // The path is joined only after the cast has failed, so normal lookups do not pay for it.
+        val root = target as? JsonObject
+            ?: throw wrongTarget(
+                "getNode(${path.joinToString(".")})",
+                JsonObject::class.java.name
+            )
+        var current: JsonElement = root
         for (key in path) {
             val obj: JsonObject = current as? JsonObject ?: return null
 
@@ -260,15 +300,15 @@
      * that order.
      */
     fun setRegion(rect: h3.k_2) {
-        (target as Region).set(rect.a, rect.b, rect.c, rect.d)
+        targetAs<Region>("setRegion").set(rect.a, rect.b, rect.c, rect.d)
     }
 
     /**
      * For a view that is not a text editor outside edit mode, the window's currently focused view
-     * is used; otherwise the root takes focus itself.
+     * is used; otherwise the root takes focus itself. A null target is ignored.
      */
     fun showKeyboard() {
-        val root = target as View?
+        val root = viewOrNull("showKeyboard")
         if (root != null) {
             var view: View?
             if (!root.isInEditMode && !root.onCheckIsTextEditor()) {
@@ -293,7 +333,7 @@
      * Flags 0 request no special hiding behavior, and a null target is ignored.
      */
     fun hideKeyboard() {
-        val root = target as View?
+        val root = viewOrNull("hideKeyboard")
         if (root != null) {
             (root.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(root.windowToken, 0)
@@ -301,14 +341,15 @@
     }
 
     /**
-     * Has no effect except to throw ClassCastException when target is not u0.n_2.
+     * Has no effect except to throw when target is not u0.n_2: NullPointerException for null and
+     * ClassCastException for any other type.
      */
     fun verifyTarget() {
-        target as u0.n_2
+        targetAs<u0.n_2>("verifyTarget")
     }
 
     fun translate(left: Float, top: Float) {
-        (target as a3.p_2).d().i(left, top)
+        targetAs<a3.p_2>("translate").d().i(left, top)
     }
 
     /**
@@ -316,7 +357,7 @@
      * inset by 10, 5, 10, 5 becomes 80x40.
      */
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
-        val drawContext = target as a3.p_2
+        val drawContext = targetAs<a3.p_2>("inset")
         val canvas = drawContext.d()
         // The size is packed as two floats: width in the high 32 bits, height in the low 32 bits
         val width = Float.fromBits((drawContext.n() shr 32).toInt()) - (right + left)
@@ -332,7 +373,7 @@
     }
 
     fun rotate(degrees: Float, pivot: Long) {
-        val canvas = (target as a3.p_2).d()
+        val canvas = targetAs<a3.p_2>("rotate").d()
         // The pivot uses the same packing as inset's size: X in the high 32 bits and Y in the low
         // 32 bits.
         val pivotX = Float.fromBits((pivot shr 32).toInt())
@@ -345,7 +386,7 @@
     }
 
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
-        val canvas = (target as a3.p_2).d()
+        val canvas = targetAs<a3.p_2>("scale").d()
         val pivotX = Float.fromBits((pivot shr 32).toInt())
         val pivotY = Float.fromBits((pivot and 0xffffffffL).toInt())
         // Uses the same bracketing as rotate, with d(scaleX, scaleY) between the two i calls.
@@ -359,8 +400,12 @@
      * h(channel) attached, and its result is returned.
      */
     fun runAndWatch(channel: r6.g_2, block: () -> Any?): Any? {
-        // A null target is reported to u0.k1_2.b before anything else runs.
-        if ((target as j1.b_2?) == null) {
+        if (target != null && target !is j1.b_2) {
+            throw wrongTarget("runAndWatch", j1.b_2::class.java.name)
+        }
+        // A null target passes the type check above and is reported to u0.k1_2.b before anything
+        // else runs.
+        if (target == null) {
             u0.k1_2.b("Called runAndWatch on a manager that has been disposed of")
         }
         val current = target as j1.b_2?
@@ -447,8 +492,8 @@
      */
     override fun keyOf(element: Any?): Int = (element as Number).toInt()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun sourceIterator(): Iterator<Any?> = (target as Iterable<Any?>).iterator()
+    override fun sourceIterator(): Iterator<Any?> =
+        targetAs<Iterable<*>>("sourceIterator").iterator()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -456,6 +501,11 @@
         // finally even if the block throws.
         val safeCollector = SafeCollector(collector, coroutineContext)
         try {
+            // On the JVM the stored block is a function of two arguments: the receiver and the
+            // continuation.
+            if (target !is Function2<*, *, *>) {
+                throw wrongTarget("collect", "a suspend block")
+            }
             (target as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
         } finally {
             safeCollector.releaseIntercepted()
@@ -556,7 +606,7 @@
         fun measureItem(owner: DeviceState, index: Int): x.m0_2 {
             // The item content is read once, and the previous snapshot state is restored in
             // finally even if the read throws.
-            val provider = owner.target as w.r_2
+            val provider = owner.targetAs<w.r_2>("measureItem")
             // Read the item content without registering a snapshot read
             val snapshot = i1.u_2.f()
             val readObserver = snapshot?.e()
